The cache decides in two places whether an object's timestamp is stale, and each place spells the test out its own way. Writing an object repeats the cast to Timestamp on every use. Reading one builds the "timestamp or null" value twice in the same method. The two paths can drift apart, so a change to what counts as stale has to be made twice. Both paths should share one definition of a stale object and of its timestamp. What gets cached, read back, refreshed and logged must stay exactly as it is today.

Today the class answers the same question twice. In cacheObject, once data is known to be a Timestamp, it asks DateHelper.INSTANCE.isNotToday(((Timestamp) data).getTimestamp()). If that is true, it logs two info lines, the second including the old timestamp through another cast, and then calls refresh through a third cast. In fromCache the mapping function asks DateHelper.INSTANCE.isNotToday(t != null ? Long.valueOf(t.getTimestamp()) : null) && t != null before calling t.refresh(). The same conditional expression t != null ? Long.valueOf(t.getTimestamp()) : null appears again in the info message that follows. So there are two spellings of "is this stale" and two copies of "the timestamp, or null".

The cause is that the staleness rule was written inline at each call site rather than owned by the class. The check is the core of what this cache promises in its own class comment: a timestamp not from today is set to now on write or on read. It deserves to be defined once.

I plan to add two small private helpers. The first, stampOf, returns the object's timestamp as a Long, or null when there is no object. The second, isStale, returns DateHelper.INSTANCE.isNotToday(stampOf(stamped)) && stamped != null. I keep the read path's order deliberately. The date helper is consulted first and the null test comes second, exactly as fromCache does now. So whatever the date helper does when it is handed a null keeps happening in the same situations, and the surrounding try/catch behaves as it does today. Putting the null test first would look tidier, but it would change the read path when Gson yields null, for instance for the literal JSON null. That is not a refactor, so I leave it alone.

In cacheObject I introduce a local Timestamp variable right after the instanceof test and use it for the staleness check, the logged timestamp and the refresh. I also fetch the logger once for the two info lines instead of calling getLogger twice. That only saves a repeated StringDecoder.decode call and LogManager.forTag lookup with the same tag, which is probably free of side effects. The encoded message arguments stay character for character as they are, and the string concatenation is unchanged, so the logged text is identical. The write path now hands the date helper a Long rather than the raw getTimestamp() value. The read path already passes a Long to isNotToday, so the helper accepts that form, and for a non-null object the value is the same.

In fromCache the mapping function calls INSTANCE.isStale(t) and INSTANCE.stampOf(t), matching the existing habit of reaching the outer instance through INSTANCE inside the anonymous Function. Because T extends Timestamp, t can be passed straight to both helpers. The helpers are private, but the anonymous class is nested inside JsonCache, so it can reach them.

Two examples show the behaviour is preserved. Say a cached object's timestamp lies on a previous day and today's date is different. On write, isStale calls isNotToday with that timestamp, which returns true, and the object is not null. The two info lines are logged with the old timestamp, the object is refreshed, and its JSON is put under the key, just as now. On read with the same stale JSON, Gson produces t, isStale is true, t.refresh() runs, and the info message appends stampOf(t), the refreshed timestamp as a Long. That is the value the old conditional expression produced. Now say the stored string is the JSON literal null and Gson yields null. Before, isNotToday received null and the && t != null kept refresh from running. After, isNotToday still receives null first and the same short-circuit applies. If logging is reached, stampOf(null) concatenates as "null", as before.

Nothing outside the class should notice. cacheObject and fromCache keep their signatures, return types and their null-return for non-Timestamp data, and no names are renamed. The class comment stays accurate, because the rule it describes is unchanged and now lives in one place.

A test should pin this down. Caching an object with a timestamp from a previous day refreshes it before storage. Caching one from today leaves its timestamp untouched. Reading stale JSON back returns an object with a refreshed timestamp. Reading the JSON literal null returns null without a refresh, whatever the date helper does with a missing stamp.

@@ -42,14 +42,31 @@
         return tagLogger;
     }
 
+    /**
+     * The timestamp of the given object, or null when there is no object.
+     */
+    private Long stampOf(Timestamp stamped) {
+        return stamped != null ? Long.valueOf(stamped.getTimestamp()) : null;
+    }
+
+    /**
+     * Whether the given object carries a timestamp that is not from today.
+     * The date helper is consulted before the null check, as both paths always did.
+     */
+    private boolean isStale(Timestamp stamped) {
+        return DateHelper.INSTANCE.isNotToday(stampOf(stamped)) && stamped != null;
+    }
+
     public Single<Record> cacheObject(String key, Object data) {
         if (data instanceof Timestamp) {
+            Timestamp stamped = (Timestamp) data;
             //-- is the cached object stale?
-            if (DateHelper.INSTANCE.isNotToday(((Timestamp) data).getTimestamp())) {
-                getLogger().infoMessage(StringDecoder.decode(new byte[]{}, 7) + data.getClass().getSimpleName() + XorDecoder.getResCreator(new byte[]{}, 254));
-                getLogger().infoMessage(XorDecoder.getResCreator(new byte[]{}, 201) + ((Timestamp) data).getTimestamp() + XorDecoder.getResCreator(new byte[]{}, 171) + System.currentTimeMillis() + XorDecoder.getResCreator(new byte[]{}, 191));
+            if (isStale(stamped)) {
+                TagLogger logger = getLogger();
+                logger.infoMessage(StringDecoder.decode(new byte[]{}, 7) + data.getClass().getSimpleName() + XorDecoder.getResCreator(new byte[]{}, 254));
+                logger.infoMessage(XorDecoder.getResCreator(new byte[]{}, 201) + stamped.getTimestamp() + XorDecoder.getResCreator(new byte[]{}, 171) + System.currentTimeMillis() + XorDecoder.getResCreator(new byte[]{}, 191));
                 //-- set the date stamp
-                ((Timestamp) data).refresh();
+                stamped.refresh();
             }
             //-- turn the data into a json string
             String json = buildGson().toJson(data);
@@ -73,10 +90,10 @@
                         return null;
                     }
                     t = INSTANCE.buildGson().fromJson(str, type);
-                    if (DateHelper.INSTANCE.isNotToday(t != null ? Long.valueOf(t.getTimestamp()) : null) && t != null) {
+                    if (INSTANCE.isStale(t)) {
                         t.refresh();
                     }
-                    INSTANCE.getLogger().infoMessage(XorDecoder.getResCreator(new byte[]{}, 16) + (t != null ? t.getClass().getSimpleName() : StringDecoder.decode(new byte[]{}, 183)) + XorDecoder.getResCreator(new byte[]{}, 110) + (t != null ? Long.valueOf(t.getTimestamp()) : null));
+                    INSTANCE.getLogger().infoMessage(XorDecoder.getResCreator(new byte[]{}, 16) + (t != null ? t.getClass().getSimpleName() : StringDecoder.decode(new byte[]{}, 183)) + XorDecoder.getResCreator(new byte[]{}, 110) + INSTANCE.stampOf(t));
                     INSTANCE.getLogger().debugMessage(XorDecoder.getResCreator(new byte[]{}, 32) + (t != null ? t.toString() : null));
                     return t;
                 } catch (Exception e) {
